A lap ridden without a heart-rate sensor cannot be converted to the `Lap` model. If its heartbeat analysis lacks a value, holds null for one, or has an empty zone list, `toLap` throws, and the lap's distance, speed and jump data are lost as well. Such a lap should convert, with zero for each missing heart-rate figure. Malformed values should still fail.

`toLap` assumes that every lap has a complete heartbeat analysis. It reads `zoneData` and then `duration`, `numSamples`, `min`, `average` and `peak` with `!!`, so an absent key throws a `NullPointerException`. An explicit JSON null gets past `!!`, because the map then returns `JsonNull`, but it fails one step later when `jsonArray`, `float` or `int` tries to read it. An empty `zoneData` array fails too, because the loop starts at index 6. Heart rate is only one part of a lap, yet any of these cases discards the whole conversion. The session metadata response holds a list of these laps, so one such lap probably stops the others from being shown too.

Zero is the natural fallback. `zoneData` is a `FloatArray(7)`, which already starts out as seven zeros, and an `hrDataNumSamples` of 0 tells a consumer that nothing was measured. Passing null instead could require nullable fields in `Lap` and checks wherever they are read, which is a much wider change. Whether any screen would present a zero `hrMin` as a real reading still has to be checked.

I want absent and null to be handled identically, so a single private lookup returns null for both, and each field supplies its own zero. I considered `floatOrNull` and `intOrNull`, but they also return null for text that is not a number, so a corrupt `average` would silently become 0. Keeping `float` and `int` behind a null-safe call means that a malformed value still throws. The same reasoning applies to the zones: only an absent, null or empty array counts as having no data. An array of three entries still fails at index 6, because guessing which slots those entries belong to could produce a wrong chart.

Take a lap whose `heartbeatAnalysis` is `{}`. At present the `zoneData` lookup throws before anything else is read. With the new lines the zone array stays at seven zeros, and all six heart-rate arguments are 0. Now take a complete lap whose zone times run 10, 20, 30, 40, 50, 60, 70, with `min` at 88. Both versions put 70 in slot 0 and 10 in slot 6, and both give an `hrMin` of 88, because the reversal and the numeric parsing are the same.

The header comment says that a missing key fails during conversion. That is no longer true for heartbeat values, so it has to distinguish them from the corner analysis, which is still decoded strictly. Tests should cover an empty heartbeat object, one with every value null, and one with an empty zone array, and check that distance and speed come through in each case. They should also pin down the reversed order for a complete lap, and the failures for a three-entry zone array and a non-numeric `average`.

@@ -1,7 +1,8 @@
 /*
  * Holds one lap from a detail-session response and turns it into the Lap model through toLap. The
- * heartbeat and corner-analysis fields stay as raw JSON until toLap reads them. A missing key
- * therefore fails only during that conversion, not when the response is decoded.
+ * heartbeat and corner-analysis fields stay as raw JSON until toLap reads them. Missing or null
+ * heartbeat values become zero there. A missing required corner-analysis key fails only during
+ * that conversion, not when the response is decoded.
  */
 package com.zenribex.litpromx.modules.lpmain.response
 
@@ -9,6 +10,7 @@
 import com.zenribex.litpromx.modules.lpmain.models.Lap
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.float
@@ -47,17 +49,23 @@
     val biggestAir : Float = 0f
 ) {
 
+    // Returns null both for an absent key and for an explicit JSON null.
+    private fun heartbeatElement(key : String) =
+        heartbeatAnalysis[key]?.takeUnless { it is JsonNull }
+
     fun toLap(json : Json) : Lap {
 
+        // Stays all zero when the lap has no heart-rate zones.
         val zoneData = FloatArray(7)
-        // Throws if heartbeatAnalysis lacks zoneData or if that value is not an array.
-        val zoneDataJson = heartbeatAnalysis["zoneData"]!!
-        val zoneDataArray = zoneDataJson.jsonArray
-        // The first seven zones are stored in reverse order
-        for (index in 6 downTo 0) {
-            // With index 6, element 6 goes into slot 0. With index 0, element 0 goes into slot 6.
-            // The array needs at least seven entries.
-            zoneData[6 - index] = zoneDataArray[index].jsonObject["time"]!!.jsonPrimitive.float
+        // Throws if zoneData is present but is not an array.
+        val zoneDataArray = heartbeatElement("zoneData")?.jsonArray
+        if (!zoneDataArray.isNullOrEmpty()) {
+            // The first seven zones are stored in reverse order
+            for (index in 6 downTo 0) {
+                // With index 6, element 6 goes into slot 0. With index 0, element 0 goes into slot 6.
+                // A non-empty array needs at least seven entries.
+                zoneData[6 - index] = zoneDataArray[index].jsonObject["time"]!!.jsonPrimitive.float
+            }
         }
         // Decoded with the caller's Json instance, so its settings govern the mapping to
         // DetailSessionCornerAnalysis.
@@ -79,12 +87,12 @@
             minSpeed =  minSpeed,
             maxJumpDistance = maxJumpDistance,
             hrZoneDataArray = zoneData,
-            hrDataDuration = heartbeatAnalysis["duration"]!!.jsonPrimitive.float,
-            hrDataNumSamples = heartbeatAnalysis["numSamples"]!!.jsonPrimitive.int,
-            hrMin = heartbeatAnalysis["min"]!!.jsonPrimitive.int,
-            hrAvg = heartbeatAnalysis["average"]!!.jsonPrimitive.float,
-            hrPeak = heartbeatAnalysis["peak"]!!.jsonPrimitive.int,
-            hrDuration = heartbeatAnalysis["duration"]!!.jsonPrimitive.float,
+            hrDataDuration = heartbeatElement("duration")?.jsonPrimitive?.float ?: 0f,
+            hrDataNumSamples = heartbeatElement("numSamples")?.jsonPrimitive?.int ?: 0,
+            hrMin = heartbeatElement("min")?.jsonPrimitive?.int ?: 0,
+            hrAvg = heartbeatElement("average")?.jsonPrimitive?.float ?: 0f,
+            hrPeak = heartbeatElement("peak")?.jsonPrimitive?.int ?: 0,
+            hrDuration = heartbeatElement("duration")?.jsonPrimitive?.float ?: 0f,
 
             isHidden = isHidden,
             normalizedCornerAnalysis = cornerAnalysis,
